This recorder driver builds each request URL by hand. The channel-prefixed format strings are copied into the snapshot, home, preset and each of the four pan branches, along with a 15-second timeout repeated in three methods. Any change to the channel scheme has to be made in many places that can drift apart. There is also no guard on the channel number: an instance of "0" or a negative instance produces a request for a negative channel. Every request should be built the same way from one channel value, and that value should never be negative. The URLs sent for valid instances must stay as they are today.

Today the driver keeps one zero-based channel index, _iCamInstance, set from the instance text in setCamInstance by parsing it with StringUtils.toint and a fallback of 1, then subtracting 1. After that, each request method writes out its own format string. getBitmap uses the shared URL_PATH_IMAGE constant. gotoHomePosition, gotoPreset and the four branches of panKeyDown each carry an inline literal that begins with the same channel.%1$d prefix and prepend m_strUrlRoot themselves. The home, preset and pan methods also each declare a local CONN_TIMEOUT of 15000.

The first problem is structural. Five near-identical PTZ format strings differ only in the final move word: home, left, right, up and down. The preset string differs in its script and in a second placeholder. A maintainer who changes how the channel is addressed, or who adds a direction, has to repeat the change by hand in every copy. Nothing ensures the copies stay consistent. The timeout is in the same position: three separate literals of 15000 that happen to agree.

The second problem is in setCamInstance. Subtracting 1 from whatever toint returns means "0" yields -1 and "-2" yields -3. Those values then go straight into every URL, so the pan-left request for instance "0" ends with channel.-1.move=left. Text that does not parse already falls back to channel 0. A number below 1 is just as meaningless as an instance, and it should land in the same place rather than produce a request the recorder cannot answer.

My plan is to give the class one URL builder. It takes a path format whose first argument is always the channel index, followed by any extra arguments, and it prefixes m_strUrlRoot. Every request path then becomes a class constant next to URL_PATH_IMAGE. There is one PTZ move constant with the move word as a %2$s placeholder, and one preset constant with the preset number as %2$d. The literal strings keep exactly the same shape, so the URLs sent do not change. Only the place where they are assembled changes.

I also considered keeping a separate constant per direction, or a small enum of moves. A constant per direction would still leave seven nearly identical strings. An enum would add a type for what is a single word in one URL. A string placeholder for the move word fits how the existing literals already differ, and it keeps the recorder's vocabulary visible as plain text in one small mapping method.

On top of the builder I want one method that sends a PTZ move for the current channel and returns the page text, using a class-level CONN_TIMEOUT of 15000 in place of the three local copies. gotoHomePosition then reduces to sending "home" and checking for a non-null page, which is what it checks today. gotoPreset uses the preset constant through the same builder and the same timeout. It keeps its own call because it targets a different script.

panKeyDown becomes a lookup of the direction's move word followed by a send. I am moving the switch into a static helper that returns "left", "right", "up" or "down" for the four handled directions, and null for anything else, just as the current default branch leaves strUrl null. The return rule stays exactly as it is. A recognised direction returns true whatever the request returns, and an unrecognised one returns false without any request. Callers of panKeyDown should see no difference. I am moving the comment that documents this rule with the logic.

For the channel guard, setCamInstance parses with the same fallback of 1 and raises any result below 1 to 1 before subtracting. That keeps the documented mapping for normal input and extends the existing fallback to zero and negative numbers. I am adjusting the inline comment and the class header to say that numbers below 1 also give channel 0. The header's claim that every request formats the index into its URL now describes one builder doing that.

Take two examples. With instance "3", the old and new code both store 2. The snapshot URL is m_strUrlRoot plus /cgi/snapshot.cgi?action=getdata&channel.2.capture=true&channel.2.resolution=1, and a right pan sends /cgi/ptz.cgi?action=set&channel.2.move=right. With instance "0", the old code stores -1, so a left pan sends channel.-1.move=left. The new code stores 0 and sends channel.0.move=left, the same request that unparseable text like "abc" already produces.

The builder has to put the channel first and the extra arguments after it, because the formats refer to them by position: %1$d for the channel, %2$s or %2$d for the rest. I am building an Object array with the boxed index in slot 0 and copying the extra arguments behind it, then passing that array to String.format. With no extra arguments, which is the snapshot case, the array holds only the index. URL_PATH_IMAGE still refers to %1$d twice and gets the same value both times. Formatting goes through String.format with its default locale, as before, so digit rendering does not change.

There are a few edge cases. A null direction passed to panKeyDown still throws from the switch, now inside the helper, as it does today. A preset number is formatted with %2$d, as in the current literal. The constructor and the CameraProvider registration are untouched, so the factory still registers the provider with the same category and model. Until setCamInstance is called, _iCamInstance stays at its default of 0, as the header says. The new members are package-private like the rest of the class's fields, and nothing outside the class needs to know about them.

A test should pin down the exact URL strings for a given m_strUrlRoot and instance. That means the snapshot path, the home move, each of the four pan moves and a preset request, all compared character for character against the current literals for an instance such as "3". It should also cover "0", "-2" and non-numeric text, and confirm that each produces channel 0 in every URL. Finally, it should check that panKeyDown returns true for the four handled directions and false for any other value.

The changes are limited to the request-building paths and the instance parsing. I am not touching the capability value, the snapshot loading through loadWebCamBitmapManual or the scale-down handling.

@@ -1,8 +1,9 @@
 /*
  * Controls one channel of a multi-channel recorder entirely through HTTP CGI requests.
- * setCamInstance turns the 1-based instance text into a 0-based channel index. Every image, home,
- * preset and pan request then formats that index into its URL. Until setCamInstance is called, the
- * index is 0. Each getBitmap call fetches one snapshot; no connection is kept between calls.
+ * setCamInstance turns the 1-based instance text into a 0-based channel index; numbers below 1 give
+ * channel 0. Every image, home, preset and pan request then builds its URL from that index through
+ * one shared builder. Until setCamInstance is called, the index is 0. Each getBitmap call fetches
+ * one snapshot; no connection is kept between calls.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,6 +36,21 @@
 	final static String URL_PATH_IMAGE = "/cgi/snapshot.cgi?action=getdata&channel.%1$d.capture=true&channel.%1$d.resolution=1";
 
 	/**
+	 * %1$d takes the channel index, %2$s the move word (home, left, right, up or down).
+	 */
+	final static String URL_PATH_PTZ_MOVE = "/cgi/ptz.cgi?action=set&channel.%1$d.move=%2$s";
+
+	/**
+	 * %1$d takes the channel index, %2$d the preset number.
+	 */
+	final static String URL_PATH_PRESET = "/cgi/presetpos.cgi?action=get&channel.%1$d.name=%2$d";
+
+	/**
+	 * Connection timeout in milliseconds for home, preset and pan requests.
+	 */
+	final static int CONN_TIMEOUT = 15000;
+
+	/**
 	 * Zero-based channel index used by every request URL.
 	 */
 	int _iCamInstance;
@@ -49,16 +65,20 @@
 		super.setCamInstance(strCamInstance);
 
 		// Converts the 1-based instance text to 0-based: "3" gives 2, and text that doesn't parse
-		// falls back to 1, giving 0.
-		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// falls back to 1, giving 0. Numbers below 1, such as "0" or "-2", also give 0 so that no
+		// request ever names a negative channel.
+		int iInstance = StringUtils.toint(strCamInstance, 1);
+		if (iInstance < 1) {
+			iInstance = 1;
+		}
+		_iCamInstance = iInstance - 1;
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		// With channel index 2, the path reads channel.2.capture=true&channel.2.resolution=1.
-		String strUrl = m_strUrlRoot
-				+ String.format(URL_PATH_IMAGE, _iCamInstance);
+		String strUrl = buildChannelUrl(URL_PATH_IMAGE);
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl,
 				getUsername(), getPassword(), iScaleDown);
@@ -67,23 +87,12 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		final String URL = m_strUrlRoot
-				+ String.format("/cgi/ptz.cgi?action=set&channel.%1$d.move=home",
-						_iCamInstance);
-		final int CONN_TIMEOUT = 15000;
-
-		String strPage = WebCamUtils.loadWebCamTextManual(URL, getUsername(),
-				getPassword(), CONN_TIMEOUT);
-		return strPage != null;
+		return sendPtzMove("home") != null;
 	}
 
 	@Override
 	public boolean gotoPreset(int iPresetNum) {
-		final String URL = m_strUrlRoot
-				+ String.format(
-						"/cgi/presetpos.cgi?action=get&channel.%1$d.name=%2$d",
-						_iCamInstance, iPresetNum);
-		final int CONN_TIMEOUT = 15000;
+		final String URL = buildChannelUrl(URL_PATH_PRESET, iPresetNum);
 
 		String strPage = WebCamUtils.loadWebCamTextManual(URL, getUsername(),
 				getPassword(), CONN_TIMEOUT);
@@ -92,47 +101,54 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		final int CONN_TIMEOUT = 15000;
+		String strMove = panMoveWord(dir);
 
-		boolean bSuccess = false;
+		// Returns true once a direction is recognised, whatever the request returns.
+		if (strMove == null) {
+			return false;
+		}
+		sendPtzMove(strMove);
+		return true;
+	}
 
-		String strUrl = null;
+	/**
+	 * Maps a pan direction to the word the move command expects, or null for a direction this
+	 * recorder does not pan in.
+	 */
+	static String panMoveWord(PanDirection dir) {
 		switch (dir) {
 		case Left:
-			strUrl = m_strUrlRoot
-					+ String.format("/cgi/ptz.cgi?action=set&channel.%1$d.move=left",
-							_iCamInstance);
-			break;
+			return "left";
 		case Right:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/cgi/ptz.cgi?action=set&channel.%1$d.move=right",
-							_iCamInstance);
-			break;
+			return "right";
 		case Up:
-			strUrl = m_strUrlRoot
-					+ String.format("/cgi/ptz.cgi?action=set&channel.%1$d.move=up",
-							_iCamInstance);
-			break;
+			return "up";
 		case Down:
-			strUrl = m_strUrlRoot
-					+ String.format(
-							"/cgi/ptz.cgi?action=set&channel.%1$d.move=down",
-							_iCamInstance);
-			break;
+			return "down";
 		default:
-			strUrl = null;
-			break;
+			return null;
 		}
+	}
 
-		// Returns true once a direction URL is built, whatever the request returns.
-		if (strUrl != null) {
-			WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), CONN_TIMEOUT);
-			bSuccess = true;
-		}
+	/**
+	 * Sends one PTZ move command for this channel and returns the page text, or null if the
+	 * request failed.
+	 */
+	String sendPtzMove(String strMove) {
+		String strUrl = buildChannelUrl(URL_PATH_PTZ_MOVE, strMove);
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
+				getPassword(), CONN_TIMEOUT);
+	}
 
-		return bSuccess;
+	/**
+	 * Builds a full request URL from a path format whose first argument is the channel index;
+	 * any further arguments follow it in order.
+	 */
+	String buildChannelUrl(String strPathFormat, Object... extraArgs) {
+		Object[] args = new Object[extraArgs.length + 1];
+		args[0] = _iCamInstance;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return m_strUrlRoot + String.format(strPathFormat, args);
 	}
 
 }
